A service listing can have several working periods, but its row only ever displays the hours of the first one. Someone offering mornings and evenings therefore looks available only in the morning, and the row gives no hint that more exists. Show the different periods in listing order, separated by "、". Identical hours should appear only once. To keep the row compact, show at most two periods, and when there are more, end with the total number of different periods, as in "等3个时段". Listings with a single period, or with none, must behave as they do today.

The row takes its hours from `ServiceInfo.serviceWorkingTimes[0]` and writes that entry's start and end time into `tv_times`. The surrounding check only makes sure that the list is not empty, so every entry after index 0 is silently ignored. The weekdays are treated differently: the header comment describes them as merged, and `tv_weeks` is filled from the combined `weeks` list. The row can therefore advertise days that belong to a later entry beside hours that belong only to the first, which is misleading for anyone comparing listings.

A listing with the entries 09:00 to 12:00 and 18:00 to 21:00 shows the problem. The present lines give "09:00～12:00", and the evening is lost. The new lines give "09:00～12:00、18:00～21:00". If a third entry from 22:00 to 23:00 is added, the present text is still "09:00～12:00", whereas the new text is "09:00～12:00、18:00～21:00 等3个时段". The number in that suffix counts all the different periods, including the two already displayed, so I state this in the helper's comment to prevent it being read as the number left over.

Entries can also share the same hours, probably because they cover different weekdays. Printing "09:00～18:00、09:00～18:00" would add nothing, because the row does not say which weekdays go with which period. I collect the formatted strings in a `LinkedHashSet`, which drops repeats and keeps the order in which they were first seen. Two such entries give "09:00～18:00", exactly what the row shows now. The limit and the total both work on this set, so repeated hours neither use up one of the two places nor inflate the count.

I considered reducing all entries to one span, from the earliest start to the latest end. That would be shorter, but for the morning and evening example it would claim 09:00 to 21:00 and hide a six-hour gap. It would also require comparing start and end times, whereas these lines only ever insert them into a string. Formatting each entry separately depends on nothing beyond what the present `setText` call already relies on, and it avoids any assumption about how the times are represented.

Joining every period without a limit is the other obvious option, but this is one row in a list, and its height or width should not depend on how finely somebody splits the day. Two periods cover the common split into morning and afternoon, and the suffix makes it clear when there are more. I put the limit and the separator in private constants, so either can be adjusted without touching the formatting logic. How much text the layout can hold still has to be checked on a narrow screen, since `tv_times` may probably wrap or cut off a long value.

The formatting goes into a private function that takes the `ServiceInfoModel` and returns a string, which leaves `setData` with a single assignment. The existing `isNotEmpty()` check stays around that assignment, so a listing without periods still leaves `tv_times` untouched. I do not choose a fallback label for that case here, because it is a separate question from displaying the periods that do exist. The interpolation of start and end is also the same as before, so a missing time would be printed just as the present line would print it.

`UserCenterFragment` hands `WorkHolder::class.java` to `setHolder`, so the class is probably instantiated by reflection. The constructor and the signature of `setData` therefore keep their present form, and the new members are private. The header comment says that the row shows the first working period's hours, which would become false, so it has to describe the new behaviour. The comment above the indexed access has to go for the same reason.

A test should bind a model and read the text of `tv_times`. One entry must give the plain range, two different entries must give both in list order without a suffix, and three different entries must give the first two followed by "等3个时段". The most useful case is a mixed one: three entries of which two have identical hours must give two ranges and no suffix, because that fails if the limit is applied before repeats are removed. An empty list should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Fills one service-listing row with the title, the merged available weekdays, the first working
- * period's hours and a price chosen by wage type. ButterKnife injects the views into the annotated
- * fields, and setData writes the row's model into them.
+ * Fills one service-listing row with the title, the merged available weekdays, the hours of the
+ * different working periods (shortened when there are many) and a price chosen by wage type.
+ * ButterKnife injects the views into the annotated fields, and setData writes the row's model into
+ * them.
  */
 package selnozo.com.dlg.ui.usercenter.adapter
 
@@ -18,6 +19,13 @@
 import selnozo.com.dlg.R
 
 class WorkHolder(itemView: View) : VBaseHolder<ServiceInfoModel>(itemView) {
+
+    companion object {
+        // Further periods are only counted, so that one listing cannot stretch its row.
+        private const val MAX_SHOWN_PERIODS = 2
+
+        private const val PERIOD_SEPARATOR = "、"
+    }
 
 
     @BindView(R.id.tv_title)
@@ -39,6 +47,21 @@
 
 
 
+    /**
+     * Formats the working periods in listing order. Entries with the same hours are shown once.
+     * When there are more than MAX_SHOWN_PERIODS different periods, the text ends with their total
+     * number, which includes the ones shown; for example, three periods give
+     * "09:00～12:00、14:00～18:00 等3个时段".
+     */
+    private fun formatWorkingPeriods(serviceInfo: ServiceInfoModel): String {
+        val periods=LinkedHashSet<String>()
+        serviceInfo.serviceWorkingTimes.forEach { working->
+            periods.add("${working.serviceWorkingStartTime}～${working.serviceWorkingEndTime}")
+        }
+        val shown=periods.take(MAX_SHOWN_PERIODS).joinToString(PERIOD_SEPARATOR)
+        return if(periods.size>MAX_SHOWN_PERIODS) "$shown 等${periods.size}个时段" else shown
+    }
+
     override fun setData(position: Int, mData: ServiceInfoModel?) {
         super.setData(position, mData)
         mData?.let { ServiceInfo->
@@ -57,9 +80,7 @@
             tv_weeks?.setText(if(TextUtils.isEmpty(GlobalStatusUtils.getAvailableTimes(weeks))) "随时" else GlobalStatusUtils.getAvailableTimes(weeks))
 
             if(ServiceInfo.serviceWorkingTimes.isNotEmpty()){
-                // Only the first working period is shown, even when there are several.
-                val serviceWorking=ServiceInfo.serviceWorkingTimes[0]
-                tv_times?.setText("${serviceWorking.serviceWorkingStartTime}～${serviceWorking.serviceWorkingEndTime}")
+                tv_times?.setText(formatWorkingPeriods(ServiceInfo))
             }
 
             // Only the first wage type code is read: 1 uses the time wage, 2 and 3 use a
